Quick repeat sends from the gift dialog can go out with the wrong bizId. Every repeat send is posted the moment it is requested. When the user taps repeat before the reply to the previous send has arrived, the repeat carries the old id, or an empty one right after a first send.

Sends should go out strictly one after another. Each send should wait for the previous reply so it carries that reply's id. The gift and target should be the ones chosen at tap time. If a send fails, the sends still waiting behind it should be dropped rather than fired into the same failure. Teardown should discard any waiting sends.

Today both send paths, sendGiftRequest for type 1 and sendMountsRequest for type 0, reset bizId to an empty string when expandServer is 1. Each then calls postGiftRequest straight away. sendGiftRequest reads the bizId field at that moment and passes it in the bizId slot. The only place bizId is refreshed is handleGiftEvent, inside the success callback, when the reply carries a non-null bizId. The field comment promises that expandServer 2 repeats go out with the id from the previous reply. That holds only if the previous reply has already come back, and nothing in the code waits for it.

Take a user who sends a gift once, so expandServer is 1, and then taps the repeat action twice before the server answers. Under the present lines, request A goes out with bizId "". Repeat B then goes out with "", and repeat C goes out with "" as well, because no reply has replaced the field yet. If reply A later returns "x" and reply B returns "y", the field ends at whichever reply arrives last. None of the repeats ever carried the id of the reply before it.

The cause is that sends are fire-and-forget while the id they depend on is produced by the reply. I want sends serialized. A requested send is captured, put at the back of a queue, and posted only when no other queued send is awaiting its reply. The success callback handles the reply as it does now, and only then posts the next queued send. Under the new lines the same three taps give this: A is posted with "", while B and C wait. Reply A sets bizId to "x", and B is posted with "x". Reply B sets "y", and C is posted with "y".

I considered simpler shapes the code suggests. One is to drop repeat taps while a request is in flight. That silently loses gifts the user asked for. Another is to fold queued repeats into one request with a summed number. That changes what each request means to the server. I must not touch the request fields or the signed parameter map, so plain ordering is the safe choice. The seven values, the TreeMap and the call to buildSignedParams stay exactly as they are.

Several things have to move to dispatch time. The bizId reset for expandServer 1 must happen when that send is actually posted. If it ran at enqueue time, the reply of the send still in flight would overwrite the reset before the first send goes out. The bizId value for type 1 is likewise read at dispatch, which is the point of the change. For type 0 the user id still fills that slot, as today. The room mode and MyApplication.currentGift.id are the opposite case. They are captured when the send is requested, so a user who switches gifts while a repeat waits still sends the gift they tapped. A small private holder class keeps those captured values together with toUids, number, type and expandServer.

sendGiftRequest and sendMountsRequest keep their public signatures and their meaning. They now build a captured send and enqueue it instead of posting it. sendGift and sendGiftWithBean go on choosing between them by pendingCount at the moment of the call, and they need no change. Reading currentGift.id at enqueue time keeps the same failure as today when there is no current gift. I am not adding a guard for that.

postGiftRequest is public and may be called directly elsewhere, so its eight-parameter form stays. It delegates to a private overload that also takes a send token. The public form passes a NO_SEND_TOKEN value, meaning the request is outside the queue. Its reply updates bizId as before but releases nothing from the queue. Queued sends get a fresh non-zero token from a counter, which skips zero if it ever wraps. The callbacks compare that token with the active one. This makes a late or foreign reply harmless to the queue's state.

Failure needs its own rule. If send A fails with code 107 on a type-1 send, the present code opens the recharge dialog. Each repeat already posted would then fail the same way and open another dialog. With a queue, a failed reply clears every send still waiting behind it. The user sees one recharge dialog or one toast, and sends requested after the failure go out normally. This also avoids posting expandServer 2 repeats carrying an empty bizId after a failed first send, since no reply ever supplied an id. The existing choice between dialog and toast in onFail stays as it is.

There is a liveness risk. If HttpTask ever delivered neither onSuccess nor onFail, the queue would wait forever and no gift could be sent again. HttpTask probably reports transport errors through onFail, but that still has to be checked, so I want a cheap safety net. On each enqueue, if the active send started more than fifteen seconds ago, I stop waiting for it and dispatch the next send. This uses System.currentTimeMillis and needs no Handler or timer, so it adds no lifecycle of its own. A reply that arrives after being abandoned carries a stale token. It still runs its dismiss or balance handling as today, but it no longer updates bizId, because a newer send now owns that field.

That last point is one behavioural refinement inside handleGiftEvent. bizId is taken from a reply only when the reply has no token or its token is still the active one. Without this, a stale reply could land after a newer first send had reset bizId and overwrite the new chain's id. handleGiftEvent must run before the queue is advanced, because advancing clears the active token that this check relies on. In onSuccess the handling comes first and finishGiftSend follows.

Teardown should not leave sends waiting. destroy and releaseControls already dismiss the dialog. They now also clear the queue and the active token, so a reply arriving after teardown dispatches nothing further. Both keep everything else they do today, including the order of the existing calls and the AnimEvent posted only from destroy through stopGiftAnimation. Their doc comments, the header comment, the bizId field comment, and the comments on the two send methods and on postGiftRequest all describe immediate posting. I am correcting each of them.

One new import is needed, java.util.ArrayDeque, for the queue. Everything else comes from what the file already uses. The sends are requested and handled on the main thread, probably, since they come from dialog callbacks and HttpTask delivers its callbacks where the file already touches views, so the queue needs no locking.

A test should pin down the following. Two repeat sends requested before the first reply are posted one at a time, each with the bizId of the reply before it. An expandServer 1 send queued behind a repeat goes out with an empty bizId even after the earlier reply set one. A failure empties the queue, and a send requested after it is posted immediately. A reply to an abandoned send neither advances the queue nor changes bizId. A direct postGiftRequest call is posted at once and still updates bizId. Finally, after destroy or releaseControls nothing queued is posted.

@@ -1,9 +1,11 @@
 /*
  * Coordinates gift sending and gift display for a chat room. Send calls from the gift dialog
  * arrive through the GiftSendDialog callbacks. The application's pendingCount picks a type-1 or a
- * type-0 request, which is posted through HttpTask with a signed parameter map. The reply either
- * closes the dialog or broadcasts balance or bag updates on EventBus, and it carries a bizId that
- * later repeat sends reuse. Incoming GiftModel objects are routed by model number to display
+ * type-0 request, which is queued and posted through HttpTask with a signed parameter map, one at
+ * a time: the next queued send goes out only after the reply to the previous one is handled. The
+ * reply either closes the dialog or broadcasts balance or bag updates on EventBus, and it carries
+ * a bizId that later repeat sends reuse. A failed send drops the sends still queued behind it.
+ * Incoming GiftModel objects are routed by model number to display
  * controls, each built lazily by an init method that also installs its view in the host layout.
  * releaseControls and destroy tear these controls down.
  */
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,11 +84,32 @@
     private String roomId;
     private int number;
     /**
-     * Id carried between sends. It is cleared before each expandServer 1 request, sent by
-     * sendGiftRequest, and replaced whenever a reply has a non-null bizId, so expandServer 2
-     * repeats go out with the id from the previous reply.
+     * Id carried between sends. It is cleared when an expandServer 1 request is posted, sent with
+     * type-1 requests, and replaced whenever a current reply has a non-null bizId. Because queued
+     * sends are posted only after the previous reply is handled, expandServer 2 repeats go out
+     * with the id from the previous reply.
      */
     private String bizId;
+    /**
+     * Token passed with requests posted outside the send queue, and the value of activeSendToken
+     * while no queued send is awaiting its reply.
+     */
+    private static final int NO_SEND_TOKEN = 0;
+    /**
+     * After this long without a reply, a queued send is no longer waited for, so a lost reply
+     * cannot hold back later sends forever.
+     */
+    private static final long SEND_REPLY_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Sends waiting for the queued send in flight to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingGiftSend> pendingSends = new ArrayDeque<>();
+    /**
+     * Token of the queued send whose reply is awaited, or NO_SEND_TOKEN when none is.
+     */
+    private int activeSendToken = NO_SEND_TOKEN;
+    private int lastSendToken = NO_SEND_TOKEN;
+    private long activeSendStartedAt;
     private MountsSvgaControl mountsSvgaControl;
     private SVGAImageView mountsImageView;
     boolean initialized = true;
@@ -226,25 +250,31 @@
 
 
     /**
-     * Type-1 send. Room mode and the current gift id come from the application, and the bizId
-     * field goes out as it is: empty on expandServer 1, otherwise the id from the last reply.
+     * Type-1 send. Room mode and the current gift id come from the application and are taken when
+     * the send is requested. The send is queued, and the bizId field goes out as it is when the
+     * request is posted: empty on expandServer 1, otherwise the id from the last reply.
      */
     public void sendGiftRequest(final String toUids, int number, int expandServer) {
-        if (expandServer == 1) {
-            bizId = "";
-        }
-
-        postGiftRequest(MyApplication.getInstance().getRoomMode(), MyApplication.currentGift.id, number, toUids, bizId, MyApplication.getUserId(), 1, expandServer);
-    }
-
-
-    /**
-     * Shared request path for both send types; both callers pass getRoomMode() as roomId. The same
-     * seven values go to sendGift and into a TreeMap, whose keys iterate sorted (bizId, giftId,
-     * number, roomId, toUids, type, userId), and that map goes to buildSignedParams. Keep both
-     * lists in step when a parameter changes.
+        enqueueGiftSend(new PendingGiftSend(MyApplication.getInstance().getRoomMode(), MyApplication.currentGift.id, toUids, number, 1, expandServer));
+    }
+
+
+    /**
+     * Shared request path for both send types. Queued sends pass the room mode captured when they
+     * were requested as roomId. The same seven values go to sendGift and into a TreeMap, whose keys
+     * iterate sorted (bizId, giftId, number, roomId, toUids, type, userId), and that map goes to
+     * buildSignedParams. Keep both lists in step when a parameter changes. A direct call is posted
+     * at once, outside the send queue; its reply still updates bizId but releases no queued send.
      */
     public void postGiftRequest(final String roomId, long giftId, int number, final String toUids, String expandAlbum, String userId, final int type, final int expandServer) {
+        postGiftRequest(roomId, giftId, number, toUids, expandAlbum, userId, type, expandServer, NO_SEND_TOKEN);
+    }
+
+    /**
+     * Posts one request. sendToken ties the reply to the queued send it answers; NO_SEND_TOKEN
+     * marks a request posted outside the queue.
+     */
+    private void postGiftRequest(final String roomId, long giftId, int number, final String toUids, String expandAlbum, String userId, final int type, final int expandServer, final int sendToken) {
         Map<String, String> params = new TreeMap<>();
         params.put("roomId", roomId);
         params.put("giftId", String.valueOf(giftId));
@@ -259,17 +289,21 @@
             @Override
             public void onSuccess(GiftEventBean object) {
                 handleGiftEvent(object);
+                // Only after the reply has updated bizId may the next queued send go out.
+                finishGiftSend(sendToken, true);
             }
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
                 // Code 107 opens the recharge dialog only for type-1 sends. Every other failure,
-                // including 107 on a type-0 send, shows the server message as a toast.
+                // including 107 on a type-0 send, shows the server message as a toast. The sends
+                // queued behind a failed one are dropped, so the failure is reported once.
                 if (errorCode == 107 && type == 1) {
                     showNotEnoughMoneyDialog();
                 } else {
                     ToastUtil.showSuccessNotice(context, errorMsg);
                 }
+                finishGiftSend(sendToken, false);
             }
 
             public void handleGiftEvent(GiftEventBean giftEventBean) {
@@ -294,7 +328,9 @@
                 }
 
                 //update bizId
-                if (giftEventBean.bizId != null) {
+                // A reply to a queued send that is no longer awaited (timed out or cleared) leaves
+                // bizId to the newer send.
+                if (giftEventBean.bizId != null && (sendToken == NO_SEND_TOKEN || sendToken == activeSendToken)) {
                     bizId = giftEventBean.bizId;
                 }
             }
@@ -376,13 +412,73 @@
     }
 
     public void sendMountsRequest(final String toUids, int number, int expandServer){
-        // Type-0 send. The user id fills the bizId slot of the request, so here the bizId field is
-        // only reset and later refreshed from the reply, never sent.
-        if (expandServer == 1) {
+        // Type-0 send, queued like type 1. The user id fills the bizId slot of the request, so here
+        // the bizId field is only reset when the send is posted and later refreshed from the
+        // reply, never sent.
+        enqueueGiftSend(new PendingGiftSend(MyApplication.getInstance().getRoomMode(), MyApplication.currentGift.id, toUids, number, 0, expandServer));
+    }
+
+    private void enqueueGiftSend(PendingGiftSend send) {
+        pendingSends.addLast(send);
+        if (activeSendToken != NO_SEND_TOKEN
+                && System.currentTimeMillis() - activeSendStartedAt > SEND_REPLY_TIMEOUT_MS) {
+            // The reply to the send in flight is overdue; stop waiting for it. Its late reply is
+            // then treated as stale.
+            activeSendToken = NO_SEND_TOKEN;
+        }
+        if (activeSendToken == NO_SEND_TOKEN) {
+            dispatchNextGiftSend();
+        }
+    }
+
+    /**
+     * Posts the oldest queued send, if any. bizId is reset and read here, at posting time, so a
+     * send always sees the id left by the reply before it.
+     */
+    private void dispatchNextGiftSend() {
+        PendingGiftSend send = pendingSends.pollFirst();
+        if (send == null) {
+            activeSendToken = NO_SEND_TOKEN;
+            return;
+        }
+        if (send.expandServer == 1) {
             bizId = "";
         }
-        postGiftRequest(MyApplication.getInstance().getRoomMode(), MyApplication.currentGift.id, number, toUids, MyApplication.getUserId(), MyApplication.getUserId(),0, expandServer);
-
+        lastSendToken++;
+        if (lastSendToken == NO_SEND_TOKEN) {
+            lastSendToken++;
+        }
+        activeSendToken = lastSendToken;
+        activeSendStartedAt = System.currentTimeMillis();
+        String userId = MyApplication.getUserId();
+        // Type 1 carries the bizId from the last reply; type 0 puts the user id in that slot.
+        String expandAlbum = send.type == 1 ? bizId : userId;
+        postGiftRequest(send.roomMode, send.giftId, send.number, send.toUids, expandAlbum, userId, send.type, send.expandServer, activeSendToken);
+    }
+
+    /**
+     * Called once the reply to a request has been handled. Replies that do not belong to the send
+     * being awaited change nothing here. A success posts the next queued send; a failure drops
+     * the queued sends.
+     */
+    private void finishGiftSend(int sendToken, boolean succeeded) {
+        if (sendToken == NO_SEND_TOKEN || sendToken != activeSendToken) {
+            return;
+        }
+        activeSendToken = NO_SEND_TOKEN;
+        if (succeeded) {
+            dispatchNextGiftSend();
+        } else {
+            pendingSends.clear();
+        }
+    }
+
+    /**
+     * Drops every queued send and stops waiting for the one in flight, whose reply is then stale.
+     */
+    private void clearPendingGiftSends() {
+        pendingSends.clear();
+        activeSendToken = NO_SEND_TOKEN;
     }
 
     public void initHandShowControl() {
@@ -407,7 +503,7 @@
     /**
      * Unlike destroy, this nulls the banner, SVGA and continuous-gift references so
      * initBannerLayout and initSvgaLayout can rebuild them. Hand-show, global and mount controls
-     * are left as they are, and no AnimEvent is posted.
+     * are left as they are, and no AnimEvent is posted. Queued gift sends are dropped.
      */
     public void releaseControls() {
         if (bannerControl != null) {
@@ -422,6 +518,7 @@
             giftAnimView.cancelProgressTicker();
             giftAnimView = null;
         }
+        clearPendingGiftSends();
         dismissGiftDialog();
     }
 
@@ -439,7 +536,8 @@
     /**
      * Stops everything without nulling references. The continuous-gift ticker is cancelled, then
      * stopGiftAnimation also stops sending and posts AnimEvent(false). Global, notice and mount
-     * controls are not released here.
+     * controls are not released here. Queued gift sends are dropped, so a late reply posts no
+     * further request.
      */
     public void destroy() {
         if (bannerControl != null) {
@@ -458,6 +556,29 @@
         }
         dismissGiftDialog();
         stopGiftAnimation();
+        clearPendingGiftSends();
+    }
+
+    /**
+     * One gift send captured when the user asks for it. Room mode, gift id and target are fixed
+     * at that moment; bizId is read only when the send is posted.
+     */
+    private static class PendingGiftSend {
+        final String roomMode;
+        final long giftId;
+        final String toUids;
+        final int number;
+        final int type;
+        final int expandServer;
+
+        PendingGiftSend(String roomMode, long giftId, String toUids, int number, int type, int expandServer) {
+            this.roomMode = roomMode;
+            this.giftId = giftId;
+            this.toUids = toUids;
+            this.number = number;
+            this.type = type;
+            this.expandServer = expandServer;
+        }
     }
 
 }
